The plugin reads its eight YAML files (config, messages, guis, permissions, ranks, scoretab, mysql, blacklist) only once, when the file manager class is first loaded. If an admin edits a prefix, a message or the word blacklist while the server runs, nothing changes until a full restart. We want a way to re-read all of these files at runtime. Code that already holds one of the configuration objects must see the new values. Keys the admin removed should get their defaults back. A file with broken YAML must not be silently overwritten or half-applied.

Today every YamlConfiguration in this class is a static field, and each one is created by YamlConfiguration.loadConfiguration during static initialization. That is the only moment the disk is read. writeInFiles only adds missing keys to those in-memory objects and saves them back, and createFiles only makes empty files. From the first access to the class until the JVM ends, the in-memory state can drift from what is on disk, and the plugin offers no path back.

This matters because almost everything configurable lives in these files: chat prefixes, every player-facing message, permission node names, rank prefixes, the blacklist of words and commands, and the scoreboard lines. Take an admin who changes Prefix.Msg in config.yml to "§8» §eMSG". Under the present code, cfg.getString("Prefix.Msg") keeps returning "§8§l» §6§lMSG §8§l×" for as long as the server runs. The same holds for a new word added to the Words list of blacklist.yml, so the filter keeps using the old list.

The obvious route would be to assign fresh objects to the fields, for example by calling loadConfiguration again and storing the result in cfg. That breaks real callers. CraftersAPI copies FileManager.cfg into its own private static field once, so it would keep pointing at the old object and never see a reload. The reload therefore has to change the contents of the existing objects, never swap them out. That also keeps the class javadoc promise that every caller shares the same configuration objects. I extend that javadoc to say that a reload changes their contents and never the objects themselves.

Loading straight into the live objects with load(file) is not right either. In older Bukkit versions, loading into a configuration that already has values merges the parsed map into it and does not clear it first. A key the admin deleted from the file would then survive the reload. Loading is also not atomic: if parsing fails, the object may be left in an unclear state. So I parse each file into a brand new YamlConfiguration first. Then I clear the live object by setting each of its top-level keys to null; getKeys returns a copy, so removing keys while looping is safe. Last, I copy every leaf value across with set, using the full dotted path.

The copy uses getKeys(true) and skips entries for which isConfigurationSection is true. I do not copy section objects because a section from the fresh configuration carries its own parent and root. Putting it into the live tree would link two configurations together. Setting leaves by dotted path lets the live configuration build its own sections, as writeInFiles already does with keys like Prefix.Normal and Rank.Prefix.Test.Developer. String lists such as Words, Commands and Scoreboard.Slots are plain leaf values, so they copy over whole. One side effect is that a section with no keys at all is not carried over. None of the defaults create such a section, so I accept that.

Failure handling is the most important design point. If any one of the eight files cannot be read or is not valid YAML, the whole reload is abandoned before any live object is touched. The method then returns false. The parse helper prints the stack trace, matching how every IOException in this class is handled today. Refusing the whole batch is better than applying seven files and skipping one, because messages, permissions and ranks are read together and a half-applied state would be confusing. Skipping writeInFiles in that case matters even more. writeInFiles ends by saving all eight objects. Running it after a failed parse would overwrite the admin's half-finished file with the old in-memory values, and the edit would be lost.

When all eight parse cleanly, I call writeInFiles after copying the values. Its contains checks add defaults only where a key is missing, so a key the admin deleted comes back with its default. A key the admin changed keeps the new value. For example, if an admin removes RankShop.Ultra.Price from guis.yml, the live gui loses the key, and writeInFiles puts 100000 back in memory and on disk. If the admin sets it to 50000, writeInFiles sees the key present and leaves 50000. That is the same idempotent behaviour the class documents for startup.

Before parsing, the reload calls createFiles. If a file was deleted while the server ran, the folder and an empty file are made again, so the state is the same as a first start. createFiles never creates blacklist.yml, so the parse helper treats a missing file as an empty configuration and does not report it as an error. writeInFiles then seeds Words and Commands and saves the file, which is how blacklist.yml first appears today. I note in the createFiles javadoc that the reload calls it too.

Saving through writeInFiles rewrites every file in the library's own YAML form, so comments an admin added by hand are dropped. That already happens at every startup, because writeInFiles saves all eight files then too. A reload does not make this worse.

Two comments become partly false and need mending. The file header says the objects are loaded when the class is first initialized. That stays true, but I add that the files can now be re-read at runtime. The comment on the blacklist field says a file created later by createFiles is not re-read into these objects. I change it to say this holds until the reload runs. The writeInFiles javadoc gains one line noting that the reload runs it after reading the files again.

The new import is org.bukkit.configuration.InvalidConfigurationException. FileConfiguration.load(File) declares it together with IOException and FileNotFoundException, and FileNotFoundException is a subclass of IOException. I catch IOException and InvalidConfigurationException in one multi-catch. That needs Java 7, and the file already relies on the diamond operator, so the language level allows it.

The getters in the getters package read straight from the FileManager fields on every call, for example FileManager.msg.getString("Title.Kick") or FileManager.perms.getString("RankUp.Ultra"). They see reloaded values right away with no change. Scoreboard_Tablist copies Scoreboard.Slots into its own field, so it probably picks up new lines only when it reads the list again. Whether it rereads the list each time it builds a scoreboard still has to be checked. Wiring the reload to a command or a console hook belongs in the plugin's main class and is not part of this file's change.

Several things should be tested. First, after writing a changed Prefix.Msg to disk and reloading, the same object that CraftersAPI captured returns the new string. Second, a key deleted from the file is restored with its default and a changed key is kept. Third, a file with a YAML syntax error makes the reload return false and leaves both memory and every file on disk byte-for-byte unchanged. Fourth, a missing blacklist.yml makes the reload return true and recreates Words and Commands with their defaults. Fifth, a nested key such as Rank.Permission.Test.Developer survives the clear-and-copy with "cs.rank.test.dev".

Nothing existing changes for startup. createFiles and writeInFiles keep their signatures and behaviour, the field names stay as they are, and every default value and key path is untouched. The call order in the main class keeps working exactly as before.

@@ -5,7 +5,8 @@
  * is first initialized. Other code reads them through the public static fields. The intended order
  * is createFiles, then writeInFiles. writeInFiles adds only the keys that are missing from the
  * in-memory copies and then saves all eight back to disk, so values an admin has edited survive
- * restarts.
+ * restarts. reloadFiles re-reads all eight files into the same objects while the server runs, so
+ * edits take effect without a restart.
  */
 package eu.ixvivia.subservers;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * All state is static and shared, so every caller sees the same configuration objects for the life
- * of the class.
+ * of the class. A reload changes their contents, never the objects themselves, so references kept
+ * elsewhere stay valid.
  */
 public class FileManager {
 	
@@ -38,7 +41,7 @@
 	/**
 	 * This and each loadConfiguration below run during static initialization. That happens before
 	 * createFiles can execute, so a file created later by createFiles is not re-read into these
-	 * objects.
+	 * objects until reloadFiles runs.
 	 */
 	public static YamlConfiguration blacklist = YamlConfiguration.loadConfiguration(blacklisted);
 	
@@ -74,7 +77,8 @@
 	/**
 	 * Ensures the folder and seven of the eight files exist on disk, creating empty files where
 	 * absent. blacklist.yml is not created here; it is written when writeInFiles saves the
-	 * blacklist configuration.
+	 * blacklist configuration. reloadFiles also calls this first, so a file deleted while the
+	 * server runs is recreated before the files are read again.
 	 */
 	public static void createFiles() {
 		// The boolean result of mkdirs is ignored. If the directory cannot be made, the
@@ -146,6 +150,8 @@
 	 * Adds a default for every key the loaded configurations lack, then saves all eight. Each
 	 * default is wrapped in a contains check, so rerunning it is idempotent and never overwrites
 	 * an existing value. If a key is present with any value, its default is skipped entirely.
+	 * reloadFiles runs this after reading the files again, so keys removed on disk get their
+	 * defaults back.
 	 */
 	public static void writeInFiles() {
 		if(!cfg.contains("Use-Auth-System")) {
@@ -894,5 +900,88 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Re-reads all eight files from disk into the existing configuration objects, so edits made
+	 * by an admin take effect without a restart. Because the objects are updated in place, code
+	 * that kept a reference to one of the public fields sees the new values as well. Missing
+	 * files are recreated first and count as empty, and any key that is absent afterwards gets
+	 * its default back through writeInFiles, which also saves all eight files.
+	 * 
+	 * If any file cannot be read or is not valid YAML, nothing is changed: the in-memory values
+	 * stay as they were and no file is written, so a broken file is never overwritten before it
+	 * can be fixed. Returns true when every file was reloaded, false otherwise.
+	 */
+	public static boolean reloadFiles() {
+		createFiles();
+		
+		// Every file is parsed into a fresh configuration first, so a failure in one file leaves
+		// all eight live objects untouched.
+		YamlConfiguration freshBlacklist = readFile(blacklisted);
+		YamlConfiguration freshCfg = readFile(config);
+		YamlConfiguration freshGui = readFile(guifile);
+		YamlConfiguration freshMsg = readFile(messages);
+		YamlConfiguration freshPerms = readFile(permissions);
+		YamlConfiguration freshRanks = readFile(rankfile);
+		YamlConfiguration freshSbtab = readFile(scoretab);
+		YamlConfiguration freshMysql = readFile(sqlconfig);
+		
+		if(freshBlacklist == null || freshCfg == null || freshGui == null || freshMsg == null
+				|| freshPerms == null || freshRanks == null || freshSbtab == null || freshMysql == null) {
+			return false;
+		}
+		
+		replaceContents(blacklist, freshBlacklist);
+		replaceContents(cfg, freshCfg);
+		replaceContents(gui, freshGui);
+		replaceContents(msg, freshMsg);
+		replaceContents(perms, freshPerms);
+		replaceContents(ranks, freshRanks);
+		replaceContents(sbtab, freshSbtab);
+		replaceContents(mysql, freshMysql);
+		
+		writeInFiles();
+		return true;
+	}
+	
+	/**
+	 * Parses one file into a new configuration. A missing file counts as empty, which is the
+	 * normal case for blacklist.yml before it is first saved. Returns null if the file cannot be
+	 * read or is not valid YAML.
+	 */
+	private static YamlConfiguration readFile(File file) {
+		YamlConfiguration fresh = new YamlConfiguration();
+		
+		if(!file.exists()) {
+			return fresh;
+		}
+		
+		try {
+			fresh.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return fresh;
+	}
+	
+	/**
+	 * Replaces everything in target with the values of source while keeping the target object
+	 * itself. Only leaf values are copied by their full dotted path, so target builds its own
+	 * sections instead of sharing section objects with source.
+	 */
+	private static void replaceContents(YamlConfiguration target, YamlConfiguration source) {
+		// getKeys returns a copy, so keys can be removed while looping over it.
+		for(String key : target.getKeys(false)) {
+			target.set(key, null);
+		}
+		
+		for(String key : source.getKeys(true)) {
+			if(!source.isConfigurationSection(key)) {
+				target.set(key, source.get(key));
+			}
+		}
+	}
 
 }
